The taste list in the order dialogs is pure multi-select: every tap on an unselected taste turns it on, so a guest can end up with any number of tastes ticked at once. Some dishes should only accept a limited number of taste choices, and today the only way to enforce that is for each dialog to undo the choice after the fact. The list itself should be able to take an optional upper limit on how many tastes may be selected. While the limit is reached, taps that would add another choice are refused, and clearing a choice always works. Existing dialogs that set no limit must behave exactly as now.

The adapter keeps its state entirely in the JSONArray it was given. Each object carries a "selected" flag stored as a string, binding paints the row from that flag, and the click listener set up in onBindViewHolder writes the opposite value back, calls notifyDataSetChanged and then reports the position through recyclerViewItemClick. Nothing in that listener looks at the rest of the array, so there is no notion of how many rows are currently on. A tap on an unselected row always becomes a new selection.

The need is a cap on selections. The three dialogs that build this adapter pass the array straight through getDatas to their callbacks, so whatever the array holds when the user confirms is what gets ordered. If the cap lives in the dialogs, each one has to re-flip the flag after the adapter already flipped it, then refresh again, and the row briefly shows the wrong state. The adapter is the one place that sees the tap before the array changes, so the check belongs here.

I want the option to be off by default so that all current callers are untouched. An int field maxSelected starting at 0, with 0 or any negative value meaning no limit, does that without any constructor change. A setter next to setRecyclerViewItemClick lets a dialog opt in. I do not want the setter to trim an array that already holds more selections than the new limit; silently dropping guest choices is worse than leaving them. Instead the limit only blocks new selections, and deselecting is always allowed, so the count can come down naturally. Because nothing on screen changes when the limit is set, the setter does not need to rebind.

To know whether the limit is reached I need a count of selected rows. The binding code treats any value other than the exact string "false" as selected, and the count must follow the same rule or the screen and the limit will disagree. One wrinkle is an object with no "selected" key: binding calls getString, which throws, so that row never gets a click listener and never shows as chosen through the flag. For counting I read the flag with optString and a default of "false", so such a row counts as unselected, matching the fact that it cannot be toggled. A non-object entry is skipped through optJSONObject returning null. A null array gives a count of 0. I make this count public as getSelectedCount, since a dialog that sets a limit will probably want to show something like "2 of 3" next to the list.

The guard itself sits at the top of onClick. It only fires when the tapped row is currently unselected, which is exactly when "false".equals(isSelect) holds, when a limit is set, and when getSelectedCount() is already at or above maxSelected. In that case onClick returns before touching the array, before notifyDataSetChanged and before recyclerViewItemClick.onItemClick. Not calling the listener is deliberate: the listeners in the dialogs react to a changed selection, and nothing changed. The existing comment already explains that the captured isSelect matches the stored value on the next tap because of the full rebind, so relying on isSelect in the guard is as safe as the existing toggle.

I considered a single-select mode where tapping a new taste clears the old one. That covers only a limit of one, and for larger limits it is unclear which old choice should be dropped. Refusing the tap is predictable for any limit, and a limit of 1 still gives a usable single choice: the guest clears the current taste and picks another.

Take an array of three tastes, the first two with "selected" set to "true" and the third "false", and a limit of 2. Today a tap on the third row writes "true" into it, rebinds and reports position 2, leaving three selections. With the limit, getSelectedCount returns 2, which is not below 2, so the tap is ignored, the third flag stays "false" and no callback runs. A tap on the first row still writes "false" into it and reports position 0; after that the count is 1 and the third row can be selected. With no limit set, maxSelected is 0, the guard never fires and the same array behaves exactly as today.

Another case: an array arrives from getKouWeiJsonArray with four selections and the dialog sets a limit of 2. All four stay selected and shown, any tap on an unselected row is refused, and taps on selected rows clear them as before. Only once the count drops below 2 can new rows be picked.

Beyond the field, setter, counter and guard, the class header comment describes the tap as always flipping the flag, which stops being true when a limit is set, so it needs a sentence about the optional limit. getDatas, setDatas, getItemCount and the binding colours stay as they are, and no caller passes or receives anything new.

A test should pin down that with no limit every tap toggles and reports; that with a limit, a tap on an unselected row at the limit leaves the array unchanged and does not invoke the listener; that deselecting at or above the limit still works and reports; that getSelectedCount counts "true" and any other non-"false" value but not a missing key; and that a limit of 0 or below means unlimited.

@@ -4,6 +4,9 @@
  * from that flag. When a RecyclerViewItemClick is set, a tap flips the flag inside the array,
  * rebinds the whole list and reports the position. getDatas returns the same array, so the caller
  * reads the choices from those flags.
+ * An optional limit set through setMaxSelected caps how many rows may be selected at once: while
+ * the limit is reached, a tap on an unselected row changes nothing and is not reported, and
+ * clearing a selected row always works. A limit of 0 or below means no limit, which is the default.
  */
 package com.callerex.yidianhd.adapter;
 
@@ -28,10 +31,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RecyclerViewItemClick recyclerViewItemClick;
+	// Upper bound on selected rows; 0 or below means unlimited.
+	private int maxSelected = 0;
 	
 	//setter
 	public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick){
 		this.recyclerViewItemClick=recyclerViewItemClick;
+	}
+
+	/**
+	 * Limits how many rows may be selected at once. Selections already above the limit are kept;
+	 * only new selections are refused until the count drops below it.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected=maxSelected;
+	}
+
+	public int getMaxSelected(){
+		return maxSelected;
 	}
 	
 	public DialogKouWeiAdapter(Context context,JSONArray datas) {
@@ -47,6 +64,24 @@
 
 	public JSONArray getDatas(){
 		return datas;
+	}
+
+	/**
+	 * Counts rows whose "selected" flag is anything other than the exact string "false", the same
+	 * rule binding uses. A row without the flag counts as unselected.
+	 */
+	public int getSelectedCount(){
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject item = datas.optJSONObject(i);
+			if (item != null && !"false".equals(item.optString("selected", "false"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,6 +121,12 @@
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// At the limit, a tap that would add another selection is ignored and
+							// not reported. Clearing a selected row is always allowed.
+							if ("false".equals(isSelect) && maxSelected > 0
+									&& getSelectedCount() >= maxSelected) {
+								return;
+							}
 							try {
 								// The new flag is the opposite of the value captured at bind time.
 								// notifyDataSetChanged rebinds every row, so the captured value
